In the receive loop of SyncManager, the local disconnect event and the local tunnel-close event are handled by two separate copies of the same steps, differing only in the event number passed on. The connect event likewise spells out the same connection-state check in both of its branches. Anyone changing how a lost or restored connection is treated must find and alter every copy, and a missed one would make the events drift apart silently. Please have each rule stated once, with no change in behaviour: same calls, same order, same event numbers, same packets forwarded.

The receive loop decides what to do with a local packet by looking at localOper. Value 0 is a connect event, 1 is a disconnect and 2 is a tunnel close; everything else falls to the final else. The handling of 1 and 2 is written out twice. Each copy fetches the ConnectManager, and if a connect is being waited for it passes the tunnel event on and disconnects the file service from that tunnel. Then each compares the manager's current tunnel with the event's tunnel and marks the recorder disconnected when they match. The only working difference is the literal 1 or 2 given to onTunnelEvent.

The connect event has a smaller form of the same trouble. Both the waiting branch and the other branch ask whether connectHelper is in MOA_CONNECTED_SUCCESS and call reconnect() if it is not. These are rules about connection state, so two copies of each is a poor arrangement: a change to the condition in one place and not the other would still compile, and the two events would simply start to behave differently. Even the comment explaining why other tunnels leave the recorder alone sits on the disconnect copy only.

For the lost-connection case I want one private method that takes the tunnel and the event number, called from a single branch that accepts 1 or 2. Since the old literals equal localOper in their respective branches, I can pass localOper straight through. Turning the event into a boolean or a fixed number would lose the distinction that onTunnelEvent receives today, so the number has to travel with the call.

The branch condition needs care. It is tempting to reduce it to isLocal alone, because 0 is already taken by the branch before it. But a local packet with localOper 3, say, reaches the final else today, and a bare isLocal would swallow it as a lost tunnel. So the condition stays explicit: local, and either 1 or 2. The final else then sees exactly the packets it sees now, including non-local ones that carry 1 or 2.

For the connect event I considered moving the state check out of the if altogether, which looks shorter. It cannot go above the if, because the waiting branch calls onTunnelEvent(tunnel, 0) before it checks the state, and the manager would then be told only after the reconnect. It cannot go below either, because the other branch checks the state before it reads the ticket and possibly starts a relogin. Since the two branches place the check at different points relative to their own work, a small shared method called at each existing point is the form that keeps both orders.

Take a disconnect for tunnel 7 while a connect is being waited for and the manager's current tunnel is 7. Today the first copy calls onTunnelEvent(7, 1), then disconnectServer(7), then onDisconnected(). With the shared method the arguments are tunnel 7 and event 1, and the same three calls follow in the same order. A close of the same tunnel gives onTunnelEvent(7, 2) before and after, with the other two calls unchanged.

Now take a close for tunnel 7 when nothing is waiting and the current tunnel is 9. Neither the manager nor the file service is told anything, and the comparison of 9 with 7 fails, so the recorder is left as it is. The shared method gives the same result, because the waiting check and the tunnel comparison remain two independent conditions. Nesting the second inside the first would be wrong: a disconnect of the current tunnel must still be recorded when no connect is waiting.

One detail differs in form. The present copies call ConnectManager.getInstance() a second time for the tunnel comparison, although cm already holds the manager. I use cm for both. That is equivalent provided getInstance() always returns the same object, which its name and use make probable, but it is worth confirming. The current tunnel is still read after the event has been passed on, so any change that onTunnelEvent makes to it is still taken into account.

Nothing changes for callers. LoginActivity, VerifyActivity and SyncTask call start() as before, and both new methods are private and run on the receive thread, where the repeated code already runs. They add no locking and no hand-over to another thread, and any exception from these calls propagates out of the loop body just as it would have done. The description at the top of the class says these events are handled inline; I reword it to say they are handled on that thread, which is the part that matters and stays true once the steps sit in a method.

A test should pin the pairs that this tidying could confuse. For events 1 and 2 it should check the number that reaches onTunnelEvent, and that the recorder is marked only for the current tunnel, both with and without a waiting connect. For event 0 it should check that the manager is told before any reconnect when one is waiting, and that no reconnect happens when the state is already MOA_CONNECTED_SUCCESS. A local packet with an operation above 2 should still take the final else. Driving this needs a stand-in for the packet source, and whether the existing tests offer one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a receive loop on its own thread that takes packets from NetworkSender. Local connect,
- * disconnect and tunnel-close events are handled inline, and every other packet's operation type
+ * disconnect and tunnel-close events are handled on that thread, and every other packet's operation type
  * and bytes go to a background HandlerThread, where SyncHandler passes them to
  * SyncMessageProcessor. One lazily created instance holds the thread, a refCount that start()
  * raises from 0 to 1 and stop() lowers, and a ConnectStatusRecorder shared by the loop's event
@@ -194,13 +194,9 @@
 								if (cm.isConnectWaiting()) {
 									sb.append("ConnectManagement.mIsConnectWaiting = true");
 									cm.onTunnelEvent(tunnel, 0);
-									if (connectHelper.getState() != ConnectState.MOA_CONNECTED_SUCCESS) {
-										connectHelper.reconnect();
-									}
+									reconnectIfNeeded();
 								} else {
-									if (connectHelper.getState() != ConnectState.MOA_CONNECTED_SUCCESS) {
-										connectHelper.reconnect();
-									}
+									reconnectIfNeeded();
 									byte[] t = ServerClock.getTicket();
 									if (t != null && t.length > 0) {
 										refreshLogin();
@@ -209,30 +205,9 @@
 								// A packet carrying the same localOper is sent back after the
 								// event is handled, in both branches.
 								NetworkSender.sendPacket((short) 0, 0, null, null, 0, localOper);
-							} else if (isLocal && localOper == 1) {
-								// 断开连接
-								ConnectManager cm = ConnectManager.getInstance();
-								if (cm.isConnectWaiting()) {
-									cm.onTunnelEvent(tunnel, 1);
-									FileServiceHolder.getInstance().getService().disconnectServer(tunnel);
-								}
-
-								// The recorder is marked disconnected only when the event's tunnel
-								// is the current one; events for other tunnels leave it unchanged.
-								if (ConnectManager.getInstance().getTunnel() == tunnel) {
-									connectHelper.onDisconnected();
-								}
-							} else if (isLocal && localOper == 2) {
-								// 关闭隧道
-								ConnectManager cm = ConnectManager.getInstance();
-								if (cm.isConnectWaiting()) {
-									cm.onTunnelEvent(tunnel, 2);
-									FileServiceHolder.getInstance().getService().disconnectServer(tunnel);
-								}
-
-								if (ConnectManager.getInstance().getTunnel() == tunnel) {
-									connectHelper.onDisconnected();
-								}
+							} else if (isLocal && (localOper == 1 || localOper == 2)) {
+								// 断开连接（1）或关闭隧道（2）
+								handleTunnelLost(tunnel, localOper);
 							} else {
 								// Non-local packets: localOper 0 counts as received data for the
 								// connection recorder.
@@ -285,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * Called for a local connect event; does nothing when the recorder already shows a
+	 * successful connection.
+	 */
+	private void reconnectIfNeeded() {
+		if (connectHelper.getState() != ConnectState.MOA_CONNECTED_SUCCESS) {
+			connectHelper.reconnect();
+		}
+	}
+
+	/**
+	 * Handles a local disconnect (1) or tunnel-close (2) event on the receive thread. The event
+	 * number is passed unchanged to a waiting ConnectManager.
+	 */
+	private void handleTunnelLost(int tunnel, int event) {
+		ConnectManager cm = ConnectManager.getInstance();
+		if (cm.isConnectWaiting()) {
+			cm.onTunnelEvent(tunnel, event);
+			FileServiceHolder.getInstance().getService().disconnectServer(tunnel);
+		}
+
+		// The recorder is marked disconnected only when the event's tunnel is the current one;
+		// events for other tunnels leave it unchanged.
+		if (cm.getTunnel() == tunnel) {
+			connectHelper.onDisconnected();
+		}
+	}
+
 	private void refreshLogin() {
 		new LoginFailHandler().relogin();
 	}
